Editing a traveller's profile is one-way today. The setters for name, sex, age, mobile and signature overwrite the fields in place, so the values last saved are lost as soon as a setter runs. A settings screen cannot tell whether anything really changed before posting editUser, and cannot put the old values back if the user cancels or the request fails.

The model should remember the saved profile values from the first edit onwards. It should report whether the current values differ from them, restore them on demand, and accept the current values as saved once editUser succeeds. This state must survive parcelling and must never reach the server.

Each of the five profile setters is a bare assignment. setName, setSex, setAge, setMobile and setSignature each write the new value straight over the field. The javadoc on setName says the change touches only this object until editUser posts it. That is true, but nothing records what the object held before. I know the account settings screen calls all five in a row (setSex, setName, setAge, setMobile, setSignature) and then goes on to post the profile. So once those calls run, the saved values exist nowhere on the client.

Two needs follow from that. The screen cannot cheaply ask whether the user changed anything, so it probably posts editUser even when every value is the same. And when the user backs out, or the request fails, there is nothing to roll back to. The object the screen holds, and any copy parcelled onward from it, now shows values the server never accepted.

The fix belongs in the model. It already defines which fields count as the editable profile: the header says the five setters cover exactly what editUser sends besides id and token. I want the object to take a snapshot of those five fields the first time any setter runs since the last save. It should then answer whether the current values differ from that snapshot, restore them on request, and drop the snapshot when the caller says the save went through.

The snapshot cannot be taken at construction. Gson builds the object through the implicit no-argument constructor and then fills the fields reflectively, so anything captured in a constructor would be all nulls. Taking the snapshot in the setters is lazy and exact. The first setter call after a save copies name, sex, age, mobile and signature into a five-element array, and later setter calls leave that array alone. The array therefore holds what the object looked like before the edit session began, not just before the latest call.

I also considered keeping a dirty flag per field, set by each setter. That cannot tell "changed" apart from "changed and changed back". Comparing the snapshot against the current values with Arrays.equals can, and it handles null elements without extra code. Because the screen sets all five fields at once, the comparison is the more useful answer there. A user who opens the screen and saves without touching anything causes five setter calls that all write the same values, and the comparison correctly reports no change.

As an example, take an object whose age is "20". Today, setAge("21") leaves age "21" and "20" is gone. With the change, setAge("21") first stores the five current values with age "20", then assigns "21". The unsaved-changes query returns true, and reverting sets age back to "20" and clears the snapshot. If the caller instead runs setAge("21") and then setAge("20"), the snapshot still holds "20", the arrays compare equal, and the query returns false.

Revert writes the five fields back from the array and sets the array to null, so the object returns to the "nothing pending" state. Marking as saved only nulls the array, so the current values become the baseline for the next edit. Both are no-ops when nothing is pending, and the query returns false in that case. A fresh object from Gson or from the network is therefore clean by default. To keep revert readable I name the array positions with private constants and build the current-values array in one helper, so the order lives in one place.

Gson must not see the new state. The model is filled from responses, and a nested User goes out in createOrder, probably serialised with Gson. Marking the field transient keeps Gson from reading or writing it whether or not the Gson instance only honours @Expose. It also stays private, so nothing else can read it or reach it through getters. editUser sends the same fields as before, and the request format does not change.

Parcelling is the part that needs the most care. The object moves between screens as a Parcelable. If the snapshot were dropped, a screen that receives the user mid-edit would see it as clean and could not revert. So writeToParcel writes the array after the ten existing values with writeStringArray, and CREATOR reads it back at the same position with createStringArray.

Putting the array last keeps all ten existing values at their current positions. writeStringArray writes a length of -1 for a null array, and createStringArray turns that back into null, so the usual clean case round-trips as null. Null elements inside the array come back as null strings too. The warning in writeToParcel about reads and writes staying in step still holds: when a User sits inside an Order, this array is one more item the Order reads past before guide. Since both sides change together, the Order fields after it keep lining up. The describeContents comment stays true, because the parcel still holds only strings.

The comments need mending. The header says CREATOR reads the ten string fields back in write order, and it should now say the remembered profile values follow them. The header should also say that the setters remember the saved values. The setName javadoc should say that the first setter call since the last save records the old values before changing anything. The imports gain java.util.Arrays, placed after the Gson imports as a separate group.

One limit is worth stating in the docs rather than working around. The fields themselves are public, and a test already assigns token directly. A direct write to name, or to any other profile field, bypasses the setters and is not tracked. I do not narrow field visibility, because Gson fills the fields and other code may write them. Tracking covers the setters only, which is the path the settings screen uses. id and token are not part of the snapshot because editUser sends them as identity, not as edited values.

Nothing callers already do changes behaviour. Every getter returns the same value, every setter leaves the field holding the argument just as before, and the parcel still restores all ten fields. For the round trip to keep working, the new state only has to ride along at the end. Callers that want the new behaviour will probably need to mark the profile saved after editUser succeeds and revert on cancel. That wiring lives in the activity, not here.

A test should pin down the following. A fresh object reports no unsaved changes. After one setter call with a new value it reports changes. Setting the value back clears that report. Revert restores all five fields to their values from before the first setter call, even after several setter calls. Marking as saved makes the current values the new baseline. A parcel round trip preserves both a null snapshot and a populated one, including null elements, with the ten string fields unchanged. Gson output for a User with pending edits contains no trace of the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds the traveller as Gson fills it from the server and carries it between screens as a
- * Parcelable. CREATOR reads the ten string fields back in the order writeToParcel writes them. id
- * and token go out as "uid" and "token" in editUser, and through a nested User in createOrder. The
- * five setters cover exactly the profile fields that editUser sends besides id and token.
+ * Parcelable. CREATOR reads the ten string fields, then the remembered profile values, back in the
+ * order writeToParcel writes them. id and token go out as "uid" and "token" in editUser, and
+ * through a nested User in createOrder. The five setters cover exactly the profile fields that
+ * editUser sends besides id and token; the first of them to run since the last save remembers the
+ * saved values, so a screen can tell whether anything changed and can undo the edit.
  */
 package com.soltevo.findtour.traveller.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * Traveller model filled by Gson and passed in Intents as a Parcelable. The server sends every
@@ -48,6 +52,20 @@
     @Expose
     @SerializedName("banner")
     public String banner;
+
+    // Positions of the profile fields inside savedProfile.
+    private static final int NAME = 0;
+    private static final int SEX = 1;
+    private static final int AGE = 2;
+    private static final int MOBILE = 3;
+    private static final int SIGNATURE = 4;
+
+    /**
+     * name, sex, age, mobile and signature as they stood before the first setter call since the
+     * last save, or null when no edit is pending. Transient so Gson neither reads nor sends it.
+     * Direct writes to the public fields bypass it; only the setters are tracked.
+     */
+    private transient String[] savedProfile;
 
     /**
      * Must stay public, static and named CREATOR for Android to unparcel a User, including one
@@ -71,6 +89,9 @@
             instance.signature = (String) in.readValue(String.class.getClassLoader());
             instance.portrait = (String) in.readValue(String.class.getClassLoader());
             instance.banner = (String) in.readValue(String.class.getClassLoader());
+            // Written last so the ten fields above keep their positions; null when no edit is
+            // pending.
+            instance.savedProfile = in.createStringArray();
             return instance;
         }
 
@@ -97,9 +118,11 @@
     }
 
     /**
-     * Changes only this object; nothing reaches the server until editUser posts it.
+     * Changes only this object; nothing reaches the server until editUser posts it. The first
+     * setter call since the last save remembers the saved profile values before changing anything.
      */
     public void setName(String name) {
+        rememberSavedProfile();
         this.name = name;
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setSex(String sex) {
+        rememberSavedProfile();
         this.sex = sex;
     }
 
@@ -116,6 +140,7 @@
     }
 
     public void setAge(String age) {
+        rememberSavedProfile();
         this.age = age;
     }
 
@@ -124,6 +149,7 @@
     }
 
     public void setMobile(String mobile) {
+        rememberSavedProfile();
         this.mobile = mobile;
     }
 
@@ -132,6 +158,7 @@
     }
 
     public void setSignature(String signature) {
+        rememberSavedProfile();
         this.signature = signature;
     }
 
@@ -141,6 +168,56 @@
 
     public String getBanner() {
         return banner;
+    }
+
+    /**
+     * Whether a setter has changed name, sex, age, mobile or signature since the values were last
+     * saved. Setting a field back to its saved value counts as no change.
+     */
+    public boolean hasUnsavedProfileChanges() {
+        return savedProfile != null && !Arrays.equals(savedProfile, currentProfile());
+    }
+
+    /**
+     * Puts name, sex, age, mobile and signature back to the values they held before the first
+     * setter call since the last save. Does nothing when no edit is pending.
+     */
+    public void revertProfileChanges() {
+        if (savedProfile == null) {
+            return;
+        }
+        name = savedProfile[NAME];
+        sex = savedProfile[SEX];
+        age = savedProfile[AGE];
+        mobile = savedProfile[MOBILE];
+        signature = savedProfile[SIGNATURE];
+        savedProfile = null;
+    }
+
+    /**
+     * Call once editUser has succeeded: the current values become the saved ones.
+     */
+    public void markProfileSaved() {
+        savedProfile = null;
+    }
+
+    private void rememberSavedProfile() {
+        if (savedProfile == null) {
+            savedProfile = currentProfile();
+        }
+    }
+
+    /**
+     * The five edited fields at the positions savedProfile keeps them.
+     */
+    private String[] currentProfile() {
+        String[] values = new String[SIGNATURE + 1];
+        values[NAME] = name;
+        values[SEX] = sex;
+        values[AGE] = age;
+        values[MOBILE] = mobile;
+        values[SIGNATURE] = signature;
+        return values;
     }
 
     /**
@@ -161,6 +238,8 @@
         dest.writeValue(signature);
         dest.writeValue(portrait);
         dest.writeValue(banner);
+        // After the ten fields, so their positions stay put; a null array writes a length of -1.
+        dest.writeStringArray(savedProfile);
     }
 
     @Override
